An income account stores cash, a balance, revenue and a blocked balance, but it cannot say how much money is actually free to spend. Every caller that needs the spendable amount has to subtract the blocked part from the balance itself. Each one then decides alone what happens when the block is larger than the balance, or when an amount is NaN, so the answers can drift apart. The account should answer these questions itself: what balance is free, how far the block overshoots the balance, what can be paid out in total, and whether a given payment fits.

The class is a small value holder. Its constructor copies four doubles into final fields, and the getters hand them back unchanged. The header comment describes only that storage and the bit-pattern equality. Nothing in the class relates the amounts to each other, even though blockedBalance only makes sense against balance: it is the part of the balance that is held back. A subclass such as BalanceRecord inherits the raw amounts and nothing more. Any code that needs to know what an account can spend has to do the arithmetic itself.

That arithmetic has two traps. First, balance minus blockedBalance goes negative when the block exceeds the balance. A negative "available" figure then makes cash plus available smaller than the cash alone, which is wrong, because the block cannot eat into cash it does not hold. Second, the doubles may be NaN or infinite. A careless clamp such as "if the difference is below zero use zero" maps NaN to the difference itself in some spellings and to zero in others, depending on how the comparison is written.

I want one place that does this the same way every time. I plan three derived amounts and one question. The available balance is the positive part of balance minus blockedBalance. The blocked shortfall is the positive part of blockedBalance minus balance, so the information the clamp throws away is still there. The spendable funds are cash plus the available balance. canCover(amount) reports whether the spendable funds reach a payment.

All of them are computed from the fields on demand rather than stored. Stored copies would need new fields. Those would tempt someone to fold them into equals and hashCode, and they could not differ from the stored amounts anyway. The header comment gains a sentence saying that the derived amounts play no part in equality or hashing, so the documented contract stays true.

For the clamp I use a private static positivePart built on Math.max(0.0, value). Math.max already has the two properties I want. It treats 0.0 as greater than -0.0, so a difference like -0.0 minus 0.0, which yields -0.0, comes back as a clean 0.0. It also returns NaN if either argument is NaN, so an unknown amount stays unknown instead of silently becoming zero. A hand-written ternary could easily lose one of those. Both getAvailableBalance and getBlockedShortfall use the helper, so the two halves of the split stay symmetric. For ordinary finite inputs they add up to the absolute difference, and at most one of them is non-zero.

canCover rejects a NaN or negative amount with an IllegalArgumentException. Asking whether an account covers a negative payment is a caller bug, not a question with a useful answer. For valid amounts it returns amount <= getSpendableFunds(). Because any comparison with NaN is false, an account with a NaN cash, balance or blocked balance never claims to cover anything, and the javadoc says so. Infinite stored values propagate naturally. A balance and block that are both positive infinity give NaN for the available balance, because infinity minus infinity is NaN, and canCover answers false. I think that is the honest answer.

Two worked cases show the effect. Take cash 20.0, balance 100.0, blocked 30.0. Today a caller has only the four getters. With the new methods, getAvailableBalance gives 70.0, getBlockedShortfall gives 0.0 and getSpendableFunds gives 90.0. canCover(90.0) is true and canCover(90.01) is false. Now take cash 20.0, balance 10.0, blocked 25.0. The naive subtraction gives -15.0 and a "spendable" total of 5.0. The new methods give an available balance of 0.0, a shortfall of 15.0 and spendable funds of 20.0, so canCover(20.0) is true.

The new methods are public final, like the existing getters, so subclasses cannot redefine the arithmetic. They live on this abstract class, not on IncomeAccount, so only code that holds the concrete type reaches them. I should probably still check that IncomeAccount declares nothing with the same names, because a final method there would clash. None of the existing getters, toString, equals or hashCode change. Callers that build a BalanceRecord or compare accounts see exactly what they see today.

Tests should pin down the positive-part behaviour on both sides of the split, including the case where balance equals blocked and both derived amounts are 0.0. They should check that a -0.0 difference comes out as 0.0 with the positive bit pattern. They should check that NaN in the cash, balance or blocked balance makes getSpendableFunds NaN and canCover false. They should cover the infinity-minus-infinity case, the exact boundary where the amount equals the spendable funds, and the exception for NaN and negative amounts. One more test should assert that two accounts with equal stored amounts still compare and hash equal, to confirm that adding derived methods left equality alone.

@@ -2,6 +2,10 @@
  * Holds four double amounts immutably and gives them value-based equality. equals and hashCode
  * work on the raw bit pattern of each double, so NaN equals NaN while 0.0 and -0.0 differ. Any
  * IncomeAccount whose getters return the same bits counts as equal.
+ *
+ * On top of the stored amounts it derives what can actually be spent: the balance left after the
+ * blocked part (never below zero), the part of the block the balance does not cover, and the cash
+ * plus that available balance. The derived amounts take no part in equality or hashing.
  */
 package com.lorrorix.travel.data.model;
 
@@ -18,14 +22,37 @@
         this.blockedBalance = blockedBalance;
     }
 
+    /**
+     * Clamps a difference of amounts at zero. Math.max lifts -0.0 to 0.0 and passes NaN through, so
+     * a missing amount stays visibly missing instead of turning into zero.
+     */
+    private static double positivePart(final double value) {
+        return Math.max(0.0, value);
+    }
+
     @Override
     public final double getCash() {
         return cash;
     }
 
+    /**
+     * Cash plus the available balance: everything that can be paid out right now.
+     */
+    public final double getSpendableFunds() {
+        return cash + getAvailableBalance();
+    }
+
     @Override
     public final double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance that is not held back by the blocked balance, never below zero. When the block is
+     * larger than the balance this is 0.0 and {@link #getBlockedShortfall()} tells by how much.
+     */
+    public final double getAvailableBalance() {
+        return positivePart(balance - blockedBalance);
     }
 
     @Override
@@ -36,6 +63,24 @@
     @Override
     public final double getBlockedBalance() {
         return blockedBalance;
+    }
+
+    /**
+     * How far the blocked balance exceeds the balance, or 0.0 when the balance covers the block.
+     */
+    public final double getBlockedShortfall() {
+        return positivePart(blockedBalance - balance);
+    }
+
+    /**
+     * Whether the spendable funds reach the given amount. The amount must be a non-negative number;
+     * if any stored amount is NaN the funds are unknown and the answer is false.
+     */
+    public final boolean canCover(final double amount) {
+        if (Double.isNaN(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        return amount <= getSpendableFunds();
     }
 
     @Override
